The overseer–component link can only be read from the overseer's side. Every read is keyed by the overseer code, so there is no way to ask which overseers follow a given component. There is also no cheap way to check whether a pair is already linked before saving it, and no way to unlink chosen overseers from one component. The only delete keyed by a component wipes every row that mentions it. Screens that manage a component's watchers need these operations. So does any code that wants to avoid saving duplicate pairs.

The entity stores one row per link between a component (code, name) and an overseer (ocode, oname), with a display order. Its named queries are all built around the overseer. OverseeComponent.load, loadCodes and loadNames filter on c.ocode = :ocode. updateOrder and delete also require the overseer code. The component side appears without the overseer code in only two places. deleteByCode matches on either column. The two hand-over updates rename code/name or ocode/oname in bulk. None of these reads a row by component.

This leaves a real gap. Suppose a screen shows a component and wants to list the people watching it. The only read that exists is load by overseer, so the caller would have to already know every overseer code, or pull rows some other way and filter in memory. The removal side has the same gap. OverseeComponent.delete removes a set of components from one overseer, but nothing removes a set of overseers from one component. deleteByCode is too broad for that job. It uses o.code = :code OR o.ocode = :code, so it removes the component's links and also any rows where that string happens to be an overseer code.

The comment on updateOrder admits that duplicate pairs can exist, and that they all receive the same order. Nothing on the entity lets a caller check cheaply whether a pair is already stored before creating another one. The business bean builds a query from entity.getCode(), entity.getOcode() and entity.getOrder() for the order update. It could bind the same two parameters to an existence check without loading entities.

I want to mirror the existing overseer-keyed queries from the component side and keep the naming pattern. OverseeComponent.loadByComponent returns the rows for one component. loadOverseerCodes and loadOverseerNames return the distinct overseer codes and names. countLink counts the rows for one code/ocode pair. deleteOverseers removes a collection of overseers from one component, just as delete removes a collection of components from one overseer. Each takes the component code as :code, because that is the parameter name the existing queries already use for that column. The overseer side is :ocode or :ocodes.

I considered a single generic query with optional filters, but JPQL named queries cannot make parameters optional cleanly. Every existing query here is small and specific, so specific queries fit better. I also considered reusing deleteByCode with an added condition. That would change what current callers get, so it stays untouched, and the narrower delete is a new, separate query.

The ordering needs care. The overseer-keyed lists sort by c.order, and that order is the component's position in the overseer's view. It means nothing when looking from the component side, where rows for different overseers carry unrelated order values. The new lists therefore sort by the column they return. loadOverseerCodes orders by c.ocode and loadOverseerNames by c.oname. This also keeps the SELECT DISTINCT queries portable, because the ORDER BY column is part of the select list. loadByComponent orders by c.ocode so that the result is stable.

Take three rows: (code C1, ocode U1), (C1, U2) and (C2, U1).

Today:
- loadCodes with ocode U1 gives C1 and C2 in view order.
- Nothing answers "who watches C1".
- deleteByCode with code C1 removes both C1 rows, plus any row whose ocode is C1.

With the new queries:
- loadOverseerCodes with code C1 gives U1 then U2.
- countLink with code C1 and ocode U2 gives 1; with C2 and U2 it gives 0.
- deleteOverseers with code C1 and ocodes [U2] removes exactly one row and leaves (C1, U1) and (C2, U1) in place.

There are a few edge cases. COUNT in JPQL yields a Long, so callers should read the single result as a number and test for greater than zero. If duplicates already exist, the count can be above 1. That is useful information, not an error. An empty collection bound to :ocodes behaves as it does for the existing delete with :codes. Some providers reject an empty IN list, so callers should skip the call when there is nothing to remove, as they presumably already do for delete. The hand-over queries rename codes in bulk, and because the new queries only read the current code values, they stay correct after a hand-over.

Nothing in the mapped properties changes. The getters, column names, lengths and the view_order mapping stay as they are, so the table and stored data are unaffected. The existing named queries keep their names and text, which means the bean's calls to handOverOverseer and updateOrder, and the load method declared in the base interface, behave as today.

The header comment says reads are keyed by the overseer code, and that statement becomes false. I will reword it to describe both directions, note the narrow delete, and explain the ordering of the reverse lists. The comment above the query block should also say that the reverse queries exist and why they do not sort by c.order.

A test should persist the three rows above and check these results:
- the overseer codes and names for C1 come back sorted and distinct;
- countLink returns 1 for an existing pair and 0 for a missing one;
- deleteOverseers removes only the named pair and leaves the other component and the other overseer untouched.

A second case should insert the same pair twice and check that countLink returns 2, while loadOverseerCodes still lists the overseer once. The business interface will probably need matching methods later. That is outside this entity, but the query names here are the contract those methods will call.

@@ -1,7 +1,10 @@
 /*
  * Links a component, given by code and name, to an overseer, given by ocode and oname, with a
- * display order. Reads are keyed by the overseer code, and loadCodes and loadNames return distinct
- * values sorted by order. deleteByCode removes every row in which a code appears on either side.
+ * display order. The main reads are keyed by the overseer code, and loadCodes and loadNames return
+ * distinct values sorted by order. Reverse reads keyed by the component code list its overseers,
+ * sorted by overseer code or name, since the display order belongs to the overseer's view.
+ * countLink tells whether a code/ocode pair is already stored, and deleteOverseers unlinks chosen
+ * overseers from one component. deleteByCode removes every row in which a code appears on either side.
  * The two hand-over queries rename one side of the link in bulk, code and name together.
  */
 package com.inet.wfe.persistence.paperwork;
@@ -27,7 +30,9 @@
 @NamedQueries({
     // updateOrder changes the order of every row with the given code under the given overseer, so
     // duplicate pairs all receive the same value. The delete query takes a collection of component
-    // codes.
+    // codes; deleteOverseers is its mirror and takes a collection of overseer codes for one
+    // component. The reverse reads do not sort by c.order, which only ranks components within one
+    // overseer's view.
     @NamedQuery(name = "OverseeComponent.updateOrder", query = "UPDATE OverseeComponent c SET c.order = :order WHERE c.code = :code AND c.ocode = :ocode ")
     ,@NamedQuery(name = "OverseeComponent.delete", query = "DELETE FROM OverseeComponent c WHERE c.ocode = :ocode AND c.code IN (:codes) ")
     ,@NamedQuery(name = "OverseeComponent.load", query = "SELECT c FROM OverseeComponent c WHERE c.ocode = :ocode ")
@@ -38,6 +43,18 @@
             + "ocode = :newCode, oname = :newFullName WHERE ocode = :currentCode")
     , @NamedQuery(name = "OverseeComponent.handOverComponent", query = "UPDATE OverseeComponent SET "
             + "code = :newCode, name = :newFullName WHERE code = :currentCode")
+    // Reverse reads and changes, keyed by the component code.
+    , @NamedQuery(name = "OverseeComponent.loadByComponent", query = "SELECT c FROM OverseeComponent c "
+            + "WHERE c.code = :code ORDER BY c.ocode ")
+    , @NamedQuery(name = "OverseeComponent.loadOverseerCodes", query = "SELECT DISTINCT c.ocode FROM OverseeComponent c "
+            + "WHERE c.code = :code ORDER BY c.ocode ")
+    , @NamedQuery(name = "OverseeComponent.loadOverseerNames", query = "SELECT DISTINCT c.oname FROM OverseeComponent c "
+            + "WHERE c.code = :code ORDER BY c.oname ")
+    // Returns the number of rows for the pair; more than 1 means duplicates are stored.
+    , @NamedQuery(name = "OverseeComponent.countLink", query = "SELECT COUNT(c) FROM OverseeComponent c "
+            + "WHERE c.code = :code AND c.ocode = :ocode ")
+    , @NamedQuery(name = "OverseeComponent.deleteOverseers", query = "DELETE FROM OverseeComponent c "
+            + "WHERE c.code = :code AND c.ocode IN (:ocodes) ")
 })
 public class OverseeComponent extends BasePersistence<Long> {
 
